The code that changes the ruler tick's appearance with the quote's direction is hard to read. Each direction repeats the same four setter calls, so what really differs (which shape, whether it is flipped, how far it is shifted) is buried in the repetition. A comment above has to retell it in words, and the two can drift apart. Please have each direction's appearance stated once, as a unit, with the transforms applied in a single place. The tick must look exactly as it does today for every direction, and nothing should change for subclasses or callers.

The method updateDirection is a switch with three arms, and each arm makes the same four calls: setContent, setScaleX, setScaleY and setTranslateY. Only the arguments vary. UP uses TICK_PATH, the plain adjustedScale and a shift of -35.0. DOWN uses TICK_PATH, the negated scale on both axes and a shift of 0. Everything else uses SAME_PATH, the plain scale and a shift of -22. That is twelve setter calls to express three small sets of values.

The cost shows in the comment above the switch, which spells out in prose what each arm does because the arms do not make it obvious. It also shows in what the compiler cannot check. An arm that left out one setter would still compile, and the tick would keep whatever that property held from the previous direction. With a node that is restyled in place, that kind of slip only appears for certain sequences of directions, which makes it unpleasant to notice.

What I want is for each appearance to be a value. A small private enum, TickIcon, fits: PIN_UP, PIN_DOWN and CIRCLE, each carrying a path, a flipped flag and a translateY. The constructor of the enum demands all three, so an incomplete appearance can no longer be written. The prose moves onto the constants it describes, next to the numbers, and updateDirection shrinks to choosing an icon and applying it once.

I considered simply pulling the four setters into a helper method taking a path, a scale and a shift, and leaving the switch to call it three times. That removes the repetition, but the call sites become positional arguments without names, and the explanation would still have to sit beside them. Separate constants for the two shifts would name the numbers without tying them to the path they belong to. The shift only makes sense together with its shape, so grouping them is the point.

For the flip I prefer a boolean to a multiplier of 1 or -1. The existing explanation already talks about the pin being flipped on both axes, so the flag says the same thing in code. The scale is then either adjustedScale or -adjustedScale, which are literally the two expressions used now, so there is no arithmetic difference to argue about. Both axes receive the same local value, which also makes it plain that they are never flipped separately.

The mapping from NumericDirection to an icon stays a switch with a default, inside TickIcon.forDirection. I do not want an EnumMap or a field lookup by name here. The default arm is meaningful: any direction other than UP or DOWN shows the circle, and that has to hold for constants beyond SAME if the type has any. A null direction also behaves as before, because switching on null throws a NullPointerException, and that happens before any setter runs both now and afterwards.

Take an adjustedScale of 0.5 and a change to DOWN. The present arm sets the content to TICK_PATH, both scales to -0.5 and the vertical shift to 0. Under the new lines forDirection returns PIN_DOWN, flipped is true, so the local scale is -0.5, both axes get it, and translateY is 0.0. With the same scale and a change to UP, both versions give TICK_PATH, 0.5 on both axes and -35.0. For SAME both give SAME_PATH, 0.5 on both axes and -22.

The constructor deserves some care. It calls updateDirection with SAME before it measures originalWidth from the layout bounds, so the circle has to be the content at that moment. At that point adjustedScale is most likely still at its default of zero, since the scale depends on the measurement that follows. The present default arm therefore applies a scale of zero there, and the new code does exactly the same, because CIRCLE is not flipped and passes adjustedScale through. I leave that call and its position alone.

It would be tempting to replace the early call with a bare setContent and apply the icon after the scale is known. That would change when a protected method is invoked during construction, and a subclass that overrides it could measure a different shape. I know that OffscreenRulerStockLastTick and RulerStockLastTick extend this class, and whether either one overrides updateDirection still has to be checked. So I only reword the comment there, to say that the scale applied this early is provisional.

For the same reason updateDirection keeps its name, its protected visibility and its parameter. TickIcon is private, because nothing outside needs to know how an appearance is represented, and a subclass that calls updateDirection goes on passing a NumericDirection. The path strings are passed to the enum by their existing constant names, so SAME_PATH and TICK_PATH stay available to anyone who uses them directly.

Two pieces of documentation gain from the separation. The class description says only that this is a ruler tick, and it can mention that the icon follows the quote's direction. The getter getAdjustedScale returns adjustedScale, which is not negated when the pin is flipped, so it can differ in sign from getScaleX while DOWN is showing. That is already the case today, but it is easy to miss, and now that the flip is a named idea the getter can state it in a few words.

A test should pin the full set of properties for each direction, not just the content: path, both scales and translateY for UP, DOWN and SAME. It is worth moving through the directions in sequence, for example DOWN then SAME then UP, to show that nothing carries over from the previous icon, in particular the negative scale. Checking that getAdjustedScale stays the same across those moves would cover the sign as well. A freshly built tick should show SAME_PATH with a shift of -22.

@@ -11,13 +11,51 @@
 import com.cylania.javafx.util.ShapeUtil;
 
 /**
- * A ruler tick
+ * A ruler tick whose icon follows the numeric direction of its quote
  */
 public class BaseRulerStockLastTick extends SVGPath {
     // The base filled path (pin) icon used to show when quote has an UP or DOWN numeric direction.
     public static final String TICK_PATH = "M7.5,29.5L7.5,29.5l14.9,15.1l15-15.1h0c4.5-4.1,7.4-10,7.4-16.5c0-12.3-10-22.3-22.3-22.3C10.1-9.3,0.2,0.7,0.2,13C0.2,19.5,3,25.4,7.5,29.5L7.5,29.5L7.5,29.5z M22.4,1.6c6.1,0,11,4.9,11,11c0,6.1-4.9,11-11,11c-6.1,0-11-4.9-11-11C11.5,6.5,16.4,1.6,22.4,1.6L22.4,1.6L22.4,1.6z";
     // The base filled circle with stroke icon used to show when quote has a SAME numeric direction.
     public static final String SAME_PATH = "M38.3410444,6.65354337 C29.5649863,-2.12251472 15.3335947,-2.12251472 6.5555398,6.65254495 C-2.22351353,15.4315983 -2.22351353,29.6629899 6.55454138,38.4410448 C15.3335947,47.2200981 29.5639879,47.2220949 38.3440396,38.4410448 C47.1200977,29.6639883 47.1190993,15.4305999 38.3410444,6.65354337 L38.3410444,6.65354337 Z M30.1730203,30.2710239 C25.9057994,34.5382449 18.9907848,34.5372465 14.7245622,30.2710239 C10.4593381,26.0057998 10.4593381,19.0897868 14.7255607,14.8235642 C18.9907848,10.5593385 25.9067978,10.5593385 30.1720219,14.8245626 C34.4372461,19.0897868 34.4382445,26.0057998 30.1730203,30.2710239 L30.1730203,30.2710239 Z";
+
+    /**
+     * What the tick shows for a direction: the path, whether it is flipped on both axes, and its
+     * vertical shift in pixels.
+     */
+    private enum TickIcon {
+        /** The pin, shifted up 35 px. */
+        PIN_UP(TICK_PATH, false, -35.0),
+        /** The pin flipped on both axes, not shifted. */
+        PIN_DOWN(TICK_PATH, true, 0.0),
+        /** The circle, shifted up 22 px. */
+        CIRCLE(SAME_PATH, false, -22.0);
+
+        private final String path;
+        private final boolean flipped;
+        private final double translateY;
+
+        TickIcon(final String path, final boolean flipped, final double translateY) {
+            this.path = path;
+            this.flipped = flipped;
+            this.translateY = translateY;
+        }
+
+        /**
+         * @param direction the direction to show
+         * @return The pin for UP and DOWN, the circle for any other direction, including SAME
+         */
+        static TickIcon forDirection(final NumericDirection direction) {
+            switch (direction) {
+                case UP:
+                    return PIN_UP;
+                case DOWN:
+                    return PIN_DOWN;
+                default:
+                    return CIRCLE;
+            }
+        }
+    }
 
     /**
      * Width of the SAME_PATH shape before scaling, since the constructor sets that content first.
@@ -35,8 +73,9 @@
      */
     public BaseRulerStockLastTick(double width) {
         getStyleClass().add("order-entry-curve-ruler-tick");
-        // The SAME path is set before measuring, so the scale is computed from the circle shape
-        // and reused for the pin.
+        // The circle icon is applied before measuring, so the scale is computed from its shape and
+        // reused for the pin. adjustedScale is not assigned yet, so the scale applied here is only
+        // provisional.
         updateDirection(NumericDirection.SAME);
 
         this.originalWidth = getLayoutBounds().getWidth();
@@ -56,29 +95,14 @@
      * @param direction the new direction
      */
     protected void updateDirection(final NumericDirection direction) {
-        // UP shows the pin at the positive scale, shifted up 35 px. DOWN flips it on both axes by
-        // negating the scale. Any other direction, including SAME, shows the circle shifted up 22
-        // px.
-        switch (direction) {
-            case UP:
-                setContent(TICK_PATH);
-                setScaleX(adjustedScale);
-                setScaleY(adjustedScale);
-                setTranslateY(-35.0);
-                break;
-            case DOWN:
-                setContent(TICK_PATH);
-                setScaleX(-adjustedScale);
-                setScaleY(-adjustedScale);
-                setTranslateY(0);
-                break;
-            default:
-                setContent(SAME_PATH);
-                setScaleX(adjustedScale);
-                setScaleY(adjustedScale);
-                setTranslateY(-22);
-                break;
-        }
+        final TickIcon icon = TickIcon.forDirection(direction);
+        // A negative scale flips the icon.
+        final double scale = icon.flipped ? -adjustedScale : adjustedScale;
+
+        setContent(icon.path);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslateY(icon.translateY);
     }
 
     /**
@@ -117,7 +141,8 @@
     }
 
     /**
-     * @return The computed scale to fit the icon to the expectation {@code width}
+     * @return The computed scale to fit the icon to the expectation {@code width}, not negated when
+     * the icon is flipped
      */
     public double getAdjustedScale() {
         return adjustedScale;
